The invite banner draws a fresh random count and amount every time a slide is bound. Because the banner loops and rebinds the same entry, one masked name keeps showing different figures on each pass, which looks odd. Screens that want each entry to keep the same figures should be able to ask for that. The current behaviour stays the default, so existing screens do not change.

In bindData the count comes from Random.Default.nextInt(1, 11). The amount is 3.9 times Random.Default.nextInt(5, 101) on even positions and 3.84 times Random.Default.nextInt(10, 101) on odd ones. The existing comment already notes that both change on every rebind. In a looping banner the same position comes round again and again, so the entry that masks to "A***c" may read "7" and one amount on the first pass and "3" and another amount on the next. Nothing ties the figures to the entry, because the only source of randomness is the shared default generator.

I want an opt-in switch. When it is on, the figures come from a generator seeded by the slide itself, so the same slide always gives the same draw. kotlin.random.Random is already imported, and the package's seeded factory RandomKt.Random(int) returns the same Random type. I can keep a single local `random` variable and switch only its source: Random.Default when the option is off, and a seeded instance when it is on. The draws then happen in the same order as today, count first and amount second, and the parity rule for the amount is untouched. I considered storing the drawn values per position in the adapter. That adds state that has to be kept in step with the data list, while a seed makes the result follow from the inputs directly. For the seed I use 31 * i + str.hashCode(). The position alone would give two different lists the same figures at the same index. Mixing in the entry text keeps those figures different, and int overflow in that sum is harmless.

The option goes into a second constructor that takes a boolean stableFigures. The existing one-argument constructor delegates to it with false. The activity builds the adapter with only the user list, so it keeps the old random-on-every-bind behaviour with no change on its side. The null check on the list stays in the constructor that calls super, and it now runs for both paths. The comment above the draws has to be updated, because "both change on every rebind" is only true of the default.

Some things do not depend on the option. The masking rules are unchanged, so "Alice" still gives "A***c". The count can still have one or two digits, so the span offsets based on String.valueOf(nextInt).length() + maskedName.length() + 29 behave exactly as before for whatever count is drawn. The amount is still multiplied by ten before it is formatted.

A test should bind the same holder twice at position 0 with "Alice" on a stable-figures adapter and assert that the text is identical both times. It should also check that positions 0 and 1 still use the 3.9 and 3.84 formulas respectively. On the default adapter it should only assert that the masked prefix "A***c" is present, since the figures there stay random.

@@ -28,14 +28,27 @@
 import java.util.List;
 
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public final class InviteEarnAdapter extends BannerAdapter<String, InviteEarnAdapter.BannerViewHolder> {
 
+    private final boolean stableFigures;
+
     public InviteEarnAdapter(List<String> mDatas) {
+        this(mDatas, false);
+    }
+
+    /**
+     * With stableFigures set, each entry draws its count and amount from a generator seeded by
+     * its position and text, so a slide shows the same figures every time the banner comes back
+     * to it. Without it, the figures are drawn afresh on every bind.
+     */
+    public InviteEarnAdapter(List<String> mDatas, boolean stableFigures) {
         super(mDatas);
         if (mDatas == null) {
             throw null;
         }
+        this.stableFigures = stableFigures;
     }
 
     /**
@@ -86,9 +99,11 @@
             maskedName = firstChar + "***";
         }
         // The count runs from 1 to 10. The amount is 3.9 times 5..100 on even positions and 3.84
-        // times 10..100 on odd ones, so both change on every rebind.
-        int nextInt = Random.Default.nextInt(1, 11);
-        double amount = i % 2 == 0 ? 3.9d * Random.Default.nextInt(5, 101) : 3.84d * Random.Default.nextInt(10, 101);
+        // times 10..100 on odd ones. By default both change on every rebind; with stableFigures
+        // they come from a generator seeded by the position and the entry, so they repeat.
+        Random random = stableFigures ? RandomKt.Random(31 * i + str.hashCode()) : Random.Default;
+        int nextInt = random.nextInt(1, 11);
+        double amount = i % 2 == 0 ? 3.9d * random.nextInt(5, 101) : 3.84d * random.nextInt(10, 101);
         Context context = bannerViewHolder.getTextView().getContext();
         TextView textView = bannerViewHolder.getTextView();
         // The amount is multiplied by ten before formatting, so a draw of 3.9 × 20 = 78.0 is
